Downloading a remote file gives no feedback beyond the shared progress dialog, and there is no way to stop it. The progress callback and the state callback for downloads are empty, so a large file looks the same at 5% as at 95%. Once a download has started, the user can only wait until it succeeds or fails.

Downloads should show their percentage as they run. The user should be able to cancel a download and be told that it was cancelled, or hide the dialog and let the download finish in the background. Deletes should keep behaving exactly as they do today.

Today downFile builds a TransferManager around the shared cosXmlService and starts a COSXMLDownloadTask. It then calls progressBar.show() on the ProgressDialog that the caller owns, and relies on onSuccess or onFail to dismiss it. The CosXmlProgressListener is registered, but its onProgress body is empty, so the complete and target values the SDK reports are thrown away. Whatever style the caller gave progressBar, the adapter never feeds it a number. The download cannot be stopped from inside the adapter either, because nothing ever calls cancel on the task.

The obvious first idea is to reuse progressBar: switch it to ProgressDialog.STYLE_HORIZONTAL, set a maximum of 100 and push percentages into it. That does not work reliably. ProgressDialog picks its layout from the progress style when it is first created, and this dialog is shared with delete() and may already have been shown. Changing its style afterwards does not reliably change what appears on screen. Reconfiguring it for downloads would also change how deletes look, and the task says deletes must stay as they are. So I give each download its own ProgressDialog, built from mContext in downFile, and leave progressBar for the delete flow only. The comment on the progressBar field and the class header both say the shared dialog is used for downloads, so I correct both.

The per-download dialog is horizontal and determinate, with a maximum of 100 and a starting progress of 0. I pass null to setProgressNumberFormat so it shows only the percentage and not a "37/100" counter, which means nothing to the user. The message is the key being downloaded, and the title says a download is in progress. The dialog is not cancelable by back press or by touching outside it, so its two buttons are the only way out. Because it is an AlertDialog underneath, pressing either button also dismisses it.

The negative button, "取消下载", calls cancel() on cosxmlTask. That variable is assigned once, so the anonymous listener can capture it just as the delete listener already captures key. I don't know for certain whether the SDK follows a cancel with an onFail call, or in a rare race with an onSuccess call. Rather than depend on that, I keep an AtomicBoolean named canceled. The button flips it with compareAndSet and posts a what = 1 message reading "下载已取消". Both result callbacks check the flag and return early, so the user never sees "下载失败" straight after choosing to cancel. The compareAndSet also means that a second cancel can never post a second message.

The positive button, "后台下载", does nothing beyond the automatic dismissal. The task keeps running, and when it finishes, onSuccess or onFail posts its usual what = 1 message. The Toast with the save directory, or the failure text, still appears. Calling dismiss again on a dialog that is already hidden is harmless. The cost is that a hidden download cannot be brought back or cancelled. That is acceptable for a first version, and it is better than locking the screen behind a modal dialog.

The progress callback runs on an SDK worker thread. I do not touch the dialog there. I post a Message to handler, the same way the result callbacks already report, and handler updates the bar on its Looper thread. I use what = 3 because 1 and 2 are already taken by download and delete results. arg1 carries the percentage and obj carries the dialog of that particular download. Putting the dialog in obj matters: two downloads started from two rows each have their own dialog, and a single adapter field would let one download's progress land in the other's bar.

handleMessage currently casts msg.obj to String unconditionally and always shows a Toast. A progress message would throw ClassCastException on that cast, and even without it the user would be flooded with toasts. So handleMessage checks for what = 3 first, calls setProgress(msg.arg1) on the ProgressDialog in obj, and returns. Messages with what 1 and 2 then fall through to the existing Toast code and to the reload for deletes, exactly as before. The handler's doc comment says msg.obj is always a String, which is no longer true, so I reword it.

Computing the percentage needs care. target can be zero or negative before the object size is known, so if target is not positive the callback returns without posting anything. Otherwise the percentage is complete * 100 / target in long arithmetic, capped at 100 with Math.min in case complete briefly overshoots. The product would overflow a long only for objects far larger than this app will ever download.

The SDK may report progress many times per percent. To avoid flooding the main thread's queue, I keep the last posted value in an AtomicInteger that starts at -1, and post only when getAndSet shows the value changed. The first real report, even 0, always gets through. Progress that arrives after a cancel is dropped by the same canceled check.

Here is an example. complete = 1,048,576 and target = 4,194,304 give 104,857,600 / 4,194,304 = 25. Under the present lines this call does nothing and the dialog looks exactly as it did a second earlier. Under the new lines a what = 3 message with arg1 = 25 is posted and the bar moves to a quarter. A second report at complete = 1,050,000 also gives 25, so nothing is posted. A report with target = 0 posts nothing in both versions.

Now take a user who presses "取消下载" halfway through. Today that button does not exist, and the user can only wait until the download succeeds or fails. With the change, the dialog closes, the task is cancelled, and a Toast shows "下载已取消". If the SDK then calls onFail, the canceled flag is already set, so no "下载失败" Toast follows and the dialog is not dismissed twice.

There are a few smaller points. The dialog is still shown only after transferManager.download has returned the task, as the old comment promised, so the cancel button always has a task to act on. Dismissing from the SDK callback thread is no worse than the existing progressBar.dismiss() calls there, because Dialog.dismiss posts to its own handler when called off its thread. A progress message that is still queued when onSuccess dismisses the dialog just sets progress on a hidden dialog. The delete flow, with its confirmation, progressBar, what = 2 message and reload of olFileFragment.currentkey, is untouched.

The only new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Every other call is on ProgressDialog, DialogInterface, Message or the COS task, all of which the file already uses.

A test should check that progress messages never produce a Toast or a reload, and that a sequence of reports such as 0, 25, 25, 100 updates the bar three times. A cancel followed by an SDK failure callback should produce exactly one Toast, "下载已取消". After the hide button, the success Toast with the save directory should still appear. A delete should still show the caller's dialog and reload the list after both outcomes.

@@ -2,9 +2,11 @@
  * Shows remote files as RecyclerView rows, each backed by a map holding "img", "title" and "path".
  * Rows whose icon is the folder icon hide their download and delete bar. Whole-row clicks and long
  * clicks go to a single listener set through setOnItemClickListener. The download and delete
- * buttons send asynchronous requests through the injected cosXmlService and show the shared
- * ProgressDialog. When a request finishes, its result text is posted to handler, which shows a
- * Toast; delete results also make olFileFragment reload its current key.
+ * buttons send asynchronous requests through the injected cosXmlService. Deletes show the shared
+ * ProgressDialog; each download shows its own dialog with a percentage bar, a button that cancels
+ * it and one that hides the dialog while the download goes on. When a request finishes, its
+ * result text is posted to handler, which shows a Toast; delete results also make olFileFragment
+ * reload its current key. Download progress is posted to handler as well and only moves the bar.
  */
 package com.zalronex.coordinatemap.widget;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OlFileAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -66,8 +70,8 @@
     private Context mContext;
     private OlFileFragment olFileFragment;
     /**
-     * Owned by the caller and shared by every row. It is shown before each download or delete
-     * request and dismissed in both the success and the failure callback.
+     * Owned by the caller and shared by every row. It is shown before each delete request and
+     * dismissed in both the success and the failure callback. Downloads use a dialog of their own.
      */
     private ProgressDialog progressBar;
     public OlFileAdapter(Context context, List<Map<String, Object>> data, OlFileFragment olFileFragment, CosXmlService cosXmlService, ProgressDialog progressBar) {
@@ -223,15 +227,64 @@
 
         COSXMLDownloadTask cosxmlTask = transferManager.download(appContext, bucket, key, savePathDir);
 
-        // The dialog is shown only after the task object exists. It is dismissed in onSuccess or
-        // onFail.
-        progressBar.show();
+        // Set once the user presses cancel, so the callbacks that arrive afterwards neither
+        // dismiss the dialog again nor report a failure for a download the user stopped.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        // Last percentage posted to handler, so each whole percent is posted at most once.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+
+        // Each download gets its own dialog: a ProgressDialog's style cannot be switched once it
+        // has been shown, so the shared progressBar stays for deletes only. The dialog is shown
+        // only after the task object exists. It is dismissed in onSuccess, onFail or by one of
+        // its buttons.
+        final ProgressDialog downloadDialog = new ProgressDialog(mContext);
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage(key);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canceled.compareAndSet(false, true)) {
+                    cosxmlTask.cancel();
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = "下载已取消";
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only hides the dialog; the task keeps running and its result is still shown.
+            }
+        });
+        downloadDialog.show();
 
         // 设置下载进度回调
+        // Called on a worker thread, so the percentage is posted to handler instead of touching
+        // the dialog here. target is not positive while the size is still unknown.
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-
+                if (target <= 0 || canceled.get()) {
+                    return;
+                }
+                int percent = (int) Math.min(100, complete * 100 / target);
+                if (lastPercent.getAndSet(percent) == percent) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = percent;
+                msg.obj = downloadDialog;
+                handler.sendMessage(msg);
             }
         });
 
@@ -240,7 +293,10 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLDownloadTask.COSXMLDownloadTaskResult cOSXMLDownloadTaskResult = (COSXMLDownloadTask.COSXMLDownloadTaskResult) result;
-                progressBar.dismiss();
+                if (canceled.get()) {
+                    return;
+                }
+                downloadDialog.dismiss();
                 Message msg = handler.obtainMessage();
                 // what = 1 marks a download result, so handleMessage shows the text but does not
                 // reload the list. On success, the text is the save directory.
@@ -251,7 +307,11 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                progressBar.dismiss();
+                if (canceled.get()) {
+                    // The cancel button already dismissed the dialog and told the user.
+                    return;
+                }
+                downloadDialog.dismiss();
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = "下载失败";
@@ -271,12 +331,19 @@
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-     * adapter, and every message is handled there. handleMessage expects msg.obj to be a String.
+     * adapter, and every message is handled there. Progress messages (what = 3) carry the
+     * download's ProgressDialog in msg.obj; for all others handleMessage expects a String.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // what = 3 carries download progress: arg1 is the percentage and obj the dialog of
+            // that download. It only moves the bar and shows no Toast.
+            if (msg.what == 3) {
+                ((ProgressDialog) msg.obj).setProgress(msg.arg1);
+                return;
+            }
             String result = (String) msg.obj;
             Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
             // Only delete results reload, using the fragment's currentkey so the same folder is
